The time picker screen repeats the same save-and-forward steps in both proceed routes. Each route stores the food type and time, turns the incoming query list into a set, repoints the launching intent and adds the chosen time, all with the same lines written twice. The click handler also has a branch that can never run, and it maps each row to its time string through a hand-written if chain. I want this logic written once, so that the two routes cannot drift apart. Behaviour, saved values, intent extras and navigation must stay exactly as they are.

When proceed is pressed with a time chosen, the activity takes one of two routes. The custom diet plan route stores the food type from the selected_food_type extra, stores mSelectedTime, builds a HashSet from the selected_quuries extra and saves it with setSelectedQueriesDietPlan. It then saves the macros index as the plan index, repoints getIntent() at AddVegetablesAndProductActivity, puts selected_time and starts it. The default route, when no personalised plan is active, does the same first two saves. It reads meal_plan_index and, unless that is 8, builds the same HashSet and saves it with setSelectedQueries. It then saves the index, sets the new-plan flag, repoints the same intent at HealthyDietPlanActivity, puts selected_time, sets the task flags, starts it and finishes.

So the two routes share three pieces of work, each written twice: the pair of food type and time saves, the conversion of the query list into a set, and the reuse of the launching intent with selected_time added. Right now the only difference between the two copies is the spacing around a comma. That is exactly the kind of difference that grows: if one route gains a new extra or a different key, the other copy gets missed. I want each piece in one private method that both routes call.

The click listener has its own awkwardness. It calls indexArray.clear() and then immediately asks indexArray.contains(position). After a clear that is always false. The branch that removes the position and paints the proceed bar gray_500 is therefore dead code, and every click adds the position and paints pink_dark. Removing the dead branch changes nothing a user can see. It only makes the single-select intent obvious.

The mapping from position to time string is an if/else-if chain with the strings "1-70" and "1-120" written inline. Meanwhile itemList holds the labels as an array indexed by the same positions. A second array beside itemList, holding the time strings in the same order, keeps labels and values together where the comment on itemList already warns about ordering. To keep today's behaviour for any unexpected position, the lookup is guarded by position >= 0 and position < timeValues.length. That guard matches the old chain exactly: position 0 gives "1-70", position 1 gives "1-120", and any other position leaves mSelectedTime as it was. With only two labels, the adapter should only ever report 0 or 1. The guard just keeps the old rule for anything else rather than throwing.

Take a click on the second row as an example. Today indexArray becomes [1], the bar turns pink_dark, and the else-if sets mSelectedTime to "1-120". Afterwards indexArray is still [1], the bar is still pink_dark, and timeValues[1] is "1-120". A click on the first row gives [0], pink_dark and "1-70" in both versions.

For the proceed routes I need three helpers. saveFoodTypeAndTime performs the two Prefs calls in the same order as before. readSelectedQueries fetches selected_quuries and returns it wrapped in a HashSet. buildNextIntent takes the target activity class, calls setClass on getIntent(), puts selected_time and returns the intent. I keep the two query setters at the call sites because they differ (setSelectedQueriesDietPlan versus setSelectedQueries), and so does the source of the plan index. Folding those into a helper with a boolean parameter would hide the real difference between the routes behind a flag. I also leave startActivity at the call sites. The default route has to set NEW_TASK | CLEAR_TASK between building the intent and starting it, and must finish afterwards. So buildNextIntent returns the intent instead of starting it, and the existing flag, comment and finish lines keep working against a local named intent.

I also considered merging the two routes into one method with branches inside, but they differ in seven places. The result would be a method full of conditions that is harder to read than two short routes calling shared helpers.

Order matters because Prefs writes are visible side effects. In the custom route, food type and time are saved before the query set is built, as now. If the selected_quuries extra is missing, new HashSet with a null argument still throws after those two saves, just as the current code does. In the default route, meal_plan_index is read before the intent is repointed. It is read from getIntent() directly rather than from a local obtained earlier. getIntent() returns the same object each time, so the value is the same. The extras the intent carries are untouched by setClass, so every extra it arrived with still reaches the next screen.

For index 8 in the default route, readSelectedQueries is never called, so a caller that omits selected_quuries for that plan still works. SelectIngredActivity and SetUpDietPlanActivity launch this screen by repointing their own intent, and nothing they pass is read differently. The personalised-plan check and the changePlan dialog are not touched. With no time chosen, the toast still appears.

Comments need care. The itemList doc currently says the click listener maps positions 0 and 1 to fixed strings. It now has to say that the time strings live at matching positions in the new array. The comment above the position chain, which names "1-70" and "1-120", moves onto the array. The comments about the HashSet dropping duplicates and about the reused intent carrying every extra move onto the helpers they describe, so they stay true. The comment that selected_quuries must be present stays at the custom route call site.

A test should check that clicking position 0 and then proceeding in the default route with meal_plan_index 3 stores "1-70" as the time, the food type from the extra, and the de-duplicated query set. It should also check that it launches HealthyDietPlanActivity with selected_time "1-70" and the clear-task flags. A second case should check the custom route with position 1: "1-120" is saved, setSelectedQueriesDietPlan gets the set, the macros index is saved as the plan index, and the next intent targets AddVegetablesAndProductActivity with all original extras plus selected_time. A third should check that meal_plan_index 8 without selected_quuries does not crash.

No new imports are needed. HashSet, Set, ArrayList and Intent are already imported, and Class<?> is in java.lang. Field and class names visible to other code stay the same.

@@ -47,10 +47,16 @@
      */
     private List<Integer> indexArray = new ArrayList<>();
     /**
-     * Labels in the order the adapter shows them. The click listener maps position 0 and 1 to
-     * fixed time strings, so reordering this array changes which string each label saves.
+     * Labels in the order the adapter shows them. Each label's saved time string sits at the same
+     * position in timeValues, so the two arrays must be reordered together.
      */
     private String[] itemList = {"Less than 1 Hour" ,"More than 1 Hour"};
+    /**
+     * Time range saved for the label at the same position in itemList: "1-70" for less than an
+     * hour and "1-120" for more than an hour. The value is stored through Prefs and put in the
+     * intent unchanged.
+     */
+    private String[] timeValues = {"1-70" ,"1-120"};
     private Integer[] drawableList = {R.drawable.time ,R.drawable.time ,R.drawable.time};
     /**
      * Stays null until a list item is clicked. The proceed listener treats null as no choice made
@@ -82,22 +88,14 @@
                 // Clearing first makes the list single-select: a click replaces any earlier choice
                 // and colours the proceed bar as ready.
                 indexArray.clear();
-                if(indexArray.contains(position)){
-                    indexArray.remove(Integer.valueOf(position));
-                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
-                }else{
-                    indexArray.add(position);
-                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
-                }
-
-
-                // Position 0 stores "1-70" and position 1 stores "1-120". For example, clicking
-                // the second label sets "1-120", which is later saved through Prefs and put in the
-                // intent unchanged.
-                if(position == 0) {
-                    mSelectedTime = "1-70";
-                }else if(position == 1) {
-                    mSelectedTime = "1-120";
+                indexArray.add(position);
+                proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
+
+                // The time string comes from timeValues at the clicked position. For example,
+                // clicking the second label sets "1-120". A position outside that array leaves
+                // the earlier choice in place.
+                if(position >= 0 && position < timeValues.length) {
+                    mSelectedTime = timeValues[position];
                 }
 
                 
@@ -121,23 +119,14 @@
 
                         // this is for create my own diet plan
 
-                        Prefs.setSelectedFoodType(getApplicationContext() ,getIntent().getStringExtra("selected_food_type"));
-                        Prefs.setSelectedTime(getApplicationContext() ,mSelectedTime);
-                        // The caller must put a selected_quuries list in the intent. The HashSet
-                        // drops duplicate queries and their order before the set is saved.
-                        ArrayList<String> mSelectedItemQuery = getIntent().getStringArrayListExtra("selected_quuries");
-                        Set<String> set = new HashSet<String>(mSelectedItemQuery);
-                        Prefs.setSelectedQueriesDietPlan(getApplicationContext(), set);
+                        saveFoodTypeAndTime();
+                        // The caller must put a selected_quuries list in the intent.
+                        Prefs.setSelectedQueriesDietPlan(getApplicationContext(), readSelectedQueries());
                         // In this flow the plan index comes from the stored macros index, not from
                         // the intent.
                         int index = Prefs.getMacrosIndex(getApplicationContext());
                         Prefs.setSelectedDietPlanIndex(getApplicationContext() ,index);
-                        // Reuses the incoming intent, so every extra it carried, plus
-                        // selected_time, reaches the next screen.
-                        Intent intent = getIntent();
-                        intent.setClass(getApplicationContext(), AddVegetablesAndProductActivity.class);
-                        intent.putExtra("selected_time", mSelectedTime);
-                        startActivity(intent);
+                        startActivity(buildNextIntent(AddVegetablesAndProductActivity.class));
 
                     } else {
 
@@ -149,21 +138,16 @@
                             changePlan();
                         }else {
 
-                            Prefs.setSelectedFoodType(getApplicationContext(), getIntent().getStringExtra("selected_food_type"));
-                            Prefs.setSelectedTime(getApplicationContext() ,mSelectedTime);
-                            Intent intent = getIntent();
+                            saveFoodTypeAndTime();
                             // Defaults to 0 when the extra is missing. With index 8 no query set
                             // is read or stored, so selected_quuries is not needed for that plan.
-                            int index = intent.getIntExtra("meal_plan_index", 0);
+                            int index = getIntent().getIntExtra("meal_plan_index", 0);
                             if(index!=8) {
-                                ArrayList<String> mSelectedItemQuery = getIntent().getStringArrayListExtra("selected_quuries");
-                                Set<String> set = new HashSet<String>(mSelectedItemQuery);
-                                Prefs.setSelectedQueries(getApplicationContext(), set);
+                                Prefs.setSelectedQueries(getApplicationContext(), readSelectedQueries());
                             }
                             Prefs.setSelectedDietPlanIndex(getApplicationContext() ,index);
                             Prefs.setIsNewDietPlansaved(getApplicationContext(), true);
-                            intent.setClass(getApplicationContext(), HealthyDietPlanActivity.class);
-                            intent.putExtra("selected_time", mSelectedTime);
+                            Intent intent = buildNextIntent(HealthyDietPlanActivity.class);
                             // NEW_TASK together with CLEAR_TASK drops the back stack, so back from
                             // the plan screen does not return to the selection screens. finish()
                             // also ends this one.
@@ -200,6 +184,35 @@
     }
 
 
+    /**
+     * Saves the food type carried in by the launching intent and the chosen time range. Both
+     * proceed routes store these two values first.
+     */
+    private void saveFoodTypeAndTime() {
+        Prefs.setSelectedFoodType(getApplicationContext() ,getIntent().getStringExtra("selected_food_type"));
+        Prefs.setSelectedTime(getApplicationContext() ,mSelectedTime);
+    }
+
+    /**
+     * Reads the selected_quuries list from the launching intent. The HashSet drops duplicate
+     * queries and their order before the set is saved.
+     */
+    private Set<String> readSelectedQueries() {
+        ArrayList<String> mSelectedItemQuery = getIntent().getStringArrayListExtra("selected_quuries");
+        return new HashSet<String>(mSelectedItemQuery);
+    }
+
+    /**
+     * Reuses the incoming intent, so every extra it carried, plus selected_time, reaches the
+     * next screen.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = getIntent();
+        intent.setClass(getApplicationContext(), target);
+        intent.putExtra("selected_time", mSelectedTime);
+        return intent;
+    }
+
     private void raiseUnlockNowDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SelectTimeActivity.this);
         View dialogView = LayoutInflater.from(SelectTimeActivity.this).inflate(R.layout.unlock_now_diet_plan, null);
